The share popup's click handler announces "正在启动分享程序！" (sharing is starting) on every tap, before it even checks which view was tapped. When the tapped view's id matches none of the five share targets, the popup closes and the toast still appears, but no share starts. A cancel entry in the popup would behave this way if it is wired to the same listener. The toast should appear only when a share is actually started on a platform. The dismissal and the five shares, with their parameters and result listener, should behave as they do now.

Today onClick does three things in a fixed order when no Instant Run patch is set. It dismisses the popup returned by RecommendActivity.getSharePopupWindow. It calls UIUtils.ToastMessageReady with "正在启动分享程序！". Only then does it switch on v.getId(). The toast sits above the switch, so it runs whatever the id is. A comment already admits that an unmatched id leaves the popup dismissed and the toast shown, with no share started. The user is told something is launching when nothing is. The most likely case is a cancel or close entry in the same popup that shares this listener. I have not checked that, and any other view bound to the listener would do the same.

The root cause is that the announcement and the decision are separate. The toast does not depend on which branch runs. Each branch then repeats the same three steps on its own: get the Platform from ShareSDK, register this$0 as the PlatformActionListener, and call share with the params it just filled.

One fix would be to copy the toast call into each of the five cases. That adds five more copies of the same step next to the three that are already repeated. The next target someone adds could easily miss it. Instead, I move the "start a share" step into a private helper. It takes the Platform and a Platform.ShareParams, shows the toast, sets this$0 as the listener and calls share. Every case then ends with one call to the helper, passing ShareSDK.getPlatform of its own NAME and its own params. Wechat.ShareParams, WechatMoments.ShareParams, SinaWeibo.ShareParams, QZone.ShareParams and QQ.ShareParams all extend Platform.ShareParams, so one signature fits all five. Because the helper is only reached from a matched case, the toast and the share can no longer get out of step. An id with no case now just dismisses the popup.

I also considered setting a Platform variable to null before the switch, assigning it in each case, and sharing once after the switch if it is non-null. That also fixes the bug, but the params object would then have to live outside the cases as a widened type, and the null check would be one more thing to keep right. The helper keeps each case readable from top to bottom.

Several things stay exactly as they are. The dismiss still runs first for every tap. Every params setter in every case keeps its values, including share type 4 for the two WeChat targets, Weibo's text plus image only, and the site fields that only QZone gets. The listener is still this$0, registered before share is called. The toast text is unchanged. One small ordering difference: getPlatform is now evaluated as an argument before the toast is shown, where before the toast came first. Nothing observable depends on that. The patched path through $change and access$dispatch is untouched, so with a patch present none of this runs, as before. The new helper has no dispatch hook of its own. It is private and only called from the unpatched branch of onClick.

Some comments become false and have to change. The class header says the handler shows the toast before choosing a platform. The comment above the switch says an unmatched id still gets the toast. The WeChat case's note about the listener being registered before share now belongs in the helper, where the registration happens.

Two examples show the effect. A tap on ll_qZone today dismisses, toasts, fills the QZone params and shares through QZone with this$0 as listener. After the fix it dismisses, fills the same params, then toasts and shares through QZone with the same listener. The user sees the same thing. A tap on a view whose id is none of ll_weChat, ll_friend, ll_sina, ll_qZone or ll_more today dismisses the popup and shows "正在启动分享程序！" with nothing following. After the fix it only dismisses the popup.

A test should click a view with an unrelated id and assert that the popup is dismissed, no toast is posted and no platform's share is invoked. For each of the five ids, it should assert exactly one toast, the expected platform NAME, this$0 as listener, and params that carry the same title, text, image and URL values as today.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the share-target buttons: it dismisses the activity's share popup, shows a toast
- * that sharing is starting, then, by the id of the tapped view, fills a ShareSDK ShareParams
- * object for WeChat, WeChat Moments, Sina Weibo, QQ Zone or QQ from the activity's shareTitle,
- * strContent, shareImgUrl and shareUrl fields and starts the share on that platform. The activity
+ * Handles taps on the share-target buttons: it dismisses the activity's share popup, then, by the
+ * id of the tapped view, fills a ShareSDK ShareParams object for WeChat, WeChat Moments, Sina
+ * Weibo, QQ Zone or QQ from the activity's shareTitle, strContent, shareImgUrl and shareUrl fields
+ * and, only when the id matches one of them, shows a toast that sharing is starting and starts the
+ * share on that platform. The activity
  * is registered as the platform action listener, so share results go to it and not to this class.
  * When an Instant Run patch is set in $change, the constructor and onClick hand off to it.
  */
@@ -64,12 +65,8 @@
             // Dismisses the window stored in the activity, so a popup must already have been
             // created and stored there before any of these buttons is tapped.
             RecommendActivity.getSharePopupWindow(this$0).dismiss();
-            // The toast comes before the switch, so it appears for any tapped view, including one
-            // whose id matches no case.
-            UIUtils.ToastMessageReady("正在启动分享程序！");
-
-            // An id matching no case falls through with the popup dismissed and the toast shown,
-            // but no share started.
+            // An id matching no case falls through with the popup dismissed, but no toast shown
+            // and no share started.
             switch (v.getId()) {
                 case R.id.ll_weChat:// 微信分享
                     // The WeChat and Moments cases set the same five values; only the params class
@@ -80,11 +77,7 @@
                     wechatShareParams.setText(this$0.strContent);//内容
                     wechatShareParams.setImageUrl(this$0.shareImgUrl);//分享图片
                     wechatShareParams.setUrl(this$0.shareUrl);// 点击分享网址的URL
-                    Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                    // The activity is registered before share is called, so it is the listener in
-                    // place for this share.
-                    wechat.setPlatformActionListener(this$0);
-                    wechat.share(wechatShareParams);
+                    startShare(ShareSDK.getPlatform(Wechat.NAME), wechatShareParams);
                     break;
 
                 case R.id.ll_friend:// 朋友圈
@@ -94,9 +87,7 @@
                     momentsShareParams.setText(this$0.strContent);//内容
                     momentsShareParams.setImageUrl(this$0.shareImgUrl);//分享图片
                     momentsShareParams.setUrl(this$0.shareUrl);// 点击分享网址的URL
-                    Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                    wechatMoments.setPlatformActionListener(this$0);
-                    wechatMoments.share(momentsShareParams);
+                    startShare(ShareSDK.getPlatform(WechatMoments.NAME), momentsShareParams);
                     break;
 
                 case R.id.ll_sina:// 新浪微博
@@ -104,9 +95,7 @@
                     SinaWeibo.ShareParams sinaWeiBoShareParams = new SinaWeibo.ShareParams();
                     sinaWeiBoShareParams.setText(this$0.strContent);
                     sinaWeiBoShareParams.setImageUrl(this$0.shareImgUrl);
-                    Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                    sinaWeibo.setPlatformActionListener(this$0);
-                    sinaWeibo.share(sinaWeiBoShareParams);
+                    startShare(ShareSDK.getPlatform(SinaWeibo.NAME), sinaWeiBoShareParams);
                     break;
 
                 case R.id.ll_qZone:// QQ空间
@@ -119,9 +108,7 @@
                     shareParams.setImageUrl(this$0.shareImgUrl);// 网络图片地址
                     shareParams.setSite(this$0.shareTitle);
                     shareParams.setSiteUrl(this$0.shareUrl);
-                    Platform qZone = ShareSDK.getPlatform(QZone.NAME);
-                    qZone.setPlatformActionListener(this$0);
-                    qZone.share(shareParams);
+                    startShare(ShareSDK.getPlatform(QZone.NAME), shareParams);
                     break;
                 case R.id.ll_more: //QQ
                     // The ll_more view starts a QQ share; its params match the QZone ones except
@@ -131,12 +118,23 @@
                     qqParams.setTitleUrl(this$0.shareUrl);// 点击分享链接地址
                     qqParams.setText(this$0.strContent);
                     qqParams.setImageUrl(this$0.shareImgUrl);// 网络图片地址
-                    Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                    qq.setPlatformActionListener(this$0);
-                    qq.share(qqParams);
+                    startShare(ShareSDK.getPlatform(QQ.NAME), qqParams);
                     break;
             }
         }
+    }
+
+    /**
+     * Starts a share on the given platform: shows the toast that sharing is starting, registers the
+     * activity as the platform action listener and hands the params to the platform. Only reached
+     * from a matched case in onClick, so the toast appears only when a share really starts.
+     */
+    private void startShare(Platform platform, Platform.ShareParams params) {
+        UIUtils.ToastMessageReady("正在启动分享程序！");
+        // The activity is registered before share is called, so it is the listener in place for
+        // this share.
+        platform.setPlatformActionListener(this$0);
+        platform.share(params);
     }
 
     // Instant Run entry point for calling the superclass implementations
